When the request for the student's subjects fails on the question screen, the screen gives no way to try again. The subject switch control stays dead because there is no dialog to open, and the student has to leave the screen and come back.

After such a failure, the title should say that loading failed and that a tap retries. A tap on the title or on the switch control should then repeat the request, with the title showing that loading is in progress. Only one retry may run at a time. An expired session (error 40001) must keep leading to the exit dialog.

The subjects are requested from one place, onPrepareData, which passes a new SubjectCallback to repository.loadStudentSubjects. If that request fails, onException handles error 40001 itself and hands everything else to super.onException(model). Nothing in this class reacts any further. The comment on onPrepareViews states the consequence: dialog is null until subjects load successfully, so taps before then do nothing. That is right while a request is running, but after a failure it leaves a control that never responds.

The missing piece is a way to tell "still loading" from "failed", because dialog is null in both cases. I add a private flag, subjectLoadFailed, which becomes true when a request fails and false when one starts. The tap handler on layer_q_change checks the flag first and otherwise behaves as it does today. Retrying whenever dialog is null would be simpler, but a tap during the first slow request would then send a second one.

The switch control alone is not enough as a retry target. Whether it is on screen before a load succeeds depends on the layout and has to be checked, and nothing on it would tell the student that a tap helps. So the title ct_title carries the message "科目加载失败，点击重试" and accepts the tap as well. Retrying automatically from onException is the other obvious option, but with no connection it would repeat the request without end unless I also added a limit and a delay.

The click listener on the title must exist only while the failure is displayed. The title and the Layer probably sit close together or overlap, and a permanently clickable TextView could swallow taps meant for the switch control. For that reason retryLoadSubjects removes the listener before it sends the request. Passing null to setOnClickListener is not sufficient, since that method makes the view clickable whatever it is given, so isClickable is set to false afterwards.

Take a failure that arrives as onException(null). Today model != null is false, super.onException(null) runs, and a later tap on the switch control evaluates dialog?.show on a null dialog, so nothing happens. With the change, super.onException(null) still runs first, then the title reads "科目加载失败，点击重试", and a tap on either target changes it to "科目加载中" and calls loadStudentSubjects again. A model whose err is 500 follows the same path. A model whose err is 40001 takes the first branch as before: clearSession runs, ExitDialog is shown, and no retry is offered, because repeating the request with a cleared session makes no sense.

Rapid tapping is covered by the order of the steps. The first tap removes the title's listener, and loadSubjects clears subjectLoadFailed before the request goes out. A second tap on the title therefore has no listener to call, and a second tap on the switch control falls through to the null dialog. If the retry fails too, onException restores the failure state, so the student can try as often as needed. If a retry ends in error 40001, the title keeps the loading text behind the exit dialog, which I accept because the student is being sent out anyway.

Both helpers reach the title through view?.findViewById rather than requireView(). lifecycleSubject probably cancels requests when the screen goes away, but a late failure should not crash a fragment without a view. On a successful retry, SubjectCallback should replace the loading text just as it fills the title after a first load; that still has to be checked, along with whether RequestCallback reports connection failures through onException. QuestionActivity only constructs QuestionFragment() and adds it, so it needs no change.

A test should drive the callback with a null model and with err 500, and check the title text and that one tap sends exactly one further request. It should also check that a second tap during that request sends nothing, that a tap on the switch control after a failure retries too, and that err 40001 shows the exit dialog without the retry message. Finally, it should confirm that the title is no longer clickable once a retry has started, since that protects the switch control after a successful load.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * dialog stays null until subjects load successfully, so taps before then do nothing.
+     * dialog stays null until subjects load successfully. Before then, taps do nothing while a
+     * request is running and repeat the request once it has failed.
      */
     override fun onPrepareViews() {
         requireView().findViewById<Layer>(R.id.layer_q_change).let {
             it.setOnClick {
-                dialog?.show(childFragmentManager, null)
+                if (subjectLoadFailed) {
+                    retryLoadSubjects()
+                } else {
+                    dialog?.show(childFragmentManager, null)
+                }
             }
         }
     }
@@ -104,6 +109,33 @@
     }
 
     override fun onPrepareData() {
+        loadSubjects()
+    }
+
+    /**
+     * Turns the title into a retry control. view may already be gone when a late failure arrives.
+     */
+    private fun showSubjectLoadFailed() {
+        subjectLoadFailed = true
+        view?.findViewById<TextView>(R.id.ct_title)?.apply {
+            text = "科目加载失败，点击重试"
+            setOnClickListener { retryLoadSubjects() }
+        }
+    }
+
+    private fun retryLoadSubjects() {
+        view?.findViewById<TextView>(R.id.ct_title)?.apply {
+            text = "科目加载中"
+            // setOnClickListener leaves the view clickable even for null, and a clickable title
+            // could swallow taps meant for the switch control.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        loadSubjects()
+    }
+
+    private fun loadSubjects() {
+        subjectLoadFailed = false
         // The result arrives in SubjectCallback, which does all the subject-dependent setup.
         repository.loadStudentSubjects(UserSession.getBusinessId(), lifecycleSubject, SubjectCallback())
     }
@@ -167,17 +199,24 @@
 
         override fun onException(model: BaseModel<*>?) {
             // Error 40001 clears the session and shows the exit dialog. A null model or any other
-            // error goes to the base handling.
+            // error goes to the base handling and then offers a retry.
             if (model != null && model.err == 40001) {
                 SessionHeaders.clearSession()
                 ExitDialog().show(childFragmentManager, "")
             } else {
                 super.onException(model)
+                showSubjectLoadFailed()
             }
         }
     }
 
     var dialog: SubjectChangeDialog? = null
+
+    /**
+     * True from the moment a subject request fails until the next one starts, so that taps never
+     * send a second request while one is still running.
+     */
+    private var subjectLoadFailed = false
 
     private fun setupMagicIndicator() {
         val magicIndicator =
